The barcode reader can only have its code types switched one at a time. To scan for exactly one set of code types, a caller must know all ten switches and also send "off" to every type it does not want. Forget one, and a type from an earlier setup stays on.

Let a caller hand over the complete set of wanted code types in one call, so that everything else is turned off. Inverse detection, forced 1D/2D recognition and the MSI Plessey checksum type must not be affected. The existing single switches must keep working as they do now.

The reader is a thin layer over a native engine. Its configuration surface for code types is a row of independent native methods, such as enableCode39, enableDataMatrix, enableEan8 and enableItf, each taking one boolean. Each call says something about a single type and nothing about the others. No member takes a whole selection, so the idea of "scan for these and nothing else" exists only in the head of whoever writes the calling code.

That matters because the switches are additive from the caller's point of view. Sending true to one of them does not send false to the rest. A caller that moves from one scanning task to another has to remember what the previous task turned on, or send a value to every switch. The picker forwards these switches one by one with an enabled flag, so the burden is passed further outward instead of being resolved there.

Take a reader on which enableEan13Upc12(true) and enableCode39(true) have been called, and a screen that now wants only QR codes. With the present members the obvious call is enableQR(true). The engine has then been told true for three types, and nothing has told it to stop looking for the first two. The correct sequence needs two more calls with false, and nothing in the class reminds anyone of them.

With the new call, the same screen passes a set holding only QR to setEnabledSymbologies. The loop goes over every Symbology constant and asks the set about each. It sends false to enableCode39, enableDataMatrix, enableEan128, enableEan13Upc12, enableEan8, enableItf, enableMicroDataMatrix, enableMsiPlessey and enableUpce, and true to enableQR. What was on before no longer matters, which is the property I want.

A second input worth following is a set of EAN8 and DATA_MATRIX. Here enableEan8 and enableDataMatrix receive true and the other eight switches receive false, including enableMicroDataMatrix. That last part could surprise someone who reads the micro variant as an option of the ordinary one. The engine exposes it as a switch of its own, so I treat it as a type of its own and say so next to that declaration. Turning it on silently would be a guess about what the caller wants.

For naming the types I choose an enum nested in the reader. Integer flags combined into a mask would also work, but they accept any number and say nothing when a bit is meaningless. An enum gives a closed list that callers can put in a Set, and values() gives me the complete list to walk, which is precisely what turning the others off requires.

Each constant carries its own apply body that calls the matching native switch. The alternative is a plain list of names with one switch statement elsewhere. That splits the knowledge over two places, and a constant without a case would do nothing without complaint. Since apply is abstract, a constant that forgets its body does not compile. The bodies are repetitive, but each one is trivial to check against its name.

Another way would be to remember the state in Java: keep a set field, have every enable method update it, and send only the differences. I reject this because the enable methods are themselves native declarations. To record anything they would need Java bodies, and the native counterparts would need new names, while the library probably binds to the names as they stand. Sending all ten values each time needs no memory and cannot drift from what the engine was last told.

It follows that the single switches and the set call mix in a simple way: the last call wins. If a caller selects only QR and then calls enableItf(true), ITF is on as well until the next selection turns it off. Code that uses only the single switches sees no difference, because those declarations keep their names, parameters and access, and nothing calls the new method on its own.

The boundary of the selection needs care, because several neighbouring switches look similar. enableInverseDetection has the same shape as the code type switches but describes how to look, not what to look for, so it gets no constant. force1dRecognition and force2dRecognition stay outside too, as does setMsiPlesseyChecksumType. A caller who set a checksum type should not have the reader send something else merely because MSI Plessey was left out of one selection. I note this at those declarations, since that is where someone would wonder.

An empty set is a legitimate argument and sends false to all ten switches. I do not reject it, as a caller may want to pause all code types before choosing new ones. A null argument fails with a NullPointerException on the first contains call, which is evaluated before the first switch is touched, so the engine is not left half configured by that mistake. That needs no special handling.

The call is a sequence of ten native calls, not one atomic step. If another thread hands over a frame in the middle, the engine may work on it with a mixture of the old and new selection. The same holds for anyone who makes the calls by hand today, so this is no step backwards, but the method comment should say it. I do not add a lock here: it would only help if processImage took it as well, and that is a native method too.

Two comments would otherwise mislead. The header states that setScanLocation is the one Java step in the class, which stops being true once the selection loop exists, so it has to describe both. The group of enable methods also deserves a reminder that a future switch needs its own constant, because the compiler cannot notice a native method that no constant refers to, and the selection would then leave that type as it was.

A test should pin down the mapping above all, since the likeliest mistake is a constant that calls its neighbour's switch. For each constant, select it alone and check that exactly its own method receives true and the other nine receive false. Add the empty set, a set of all constants, and a check that the inverse detection, force and checksum methods are never called. The header says that the constructor starts the native engine, so such a test has to run where the library loads or use a mock that bypasses construction. The natives to be checked are protected, so a mock in the same package can observe them.

@@ -1,17 +1,77 @@
 /*
  * Wraps a native barcode recognition engine: the constructor starts it with a directory path, and
  * nearly every other member is a native declaration that passes settings, image data and queries
- * straight to it. The one Java step is setScanLocation, which turns a Location into a
+ * straight to it. Two steps are done in Java. setScanLocation turns a Location into a
  * "latitude/longitude" string, strips control characters and hands the text to the private native
- * overload.
+ * overload. setEnabledSymbologies takes the complete set of wanted code types and sets every code
+ * type switch of the engine to match.
  */
 package com.zenberix.scanditsdk;
 
 import android.location.Location;
 
 import java.io.File;
+import java.util.Set;
 
 public class ScanditSDKBarcodeReader {
+
+	/**
+	 * The code types the engine can be told to look for, one constant for each native switch.
+	 */
+	protected enum Symbology {
+		CODE39 {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableCode39(enabled);
+			}
+		},
+		DATA_MATRIX {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableDataMatrix(enabled);
+			}
+		},
+		EAN128 {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableEan128(enabled);
+			}
+		},
+		EAN13_UPC12 {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableEan13Upc12(enabled);
+			}
+		},
+		EAN8 {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableEan8(enabled);
+			}
+		},
+		ITF {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableItf(enabled);
+			}
+		},
+		MICRO_DATA_MATRIX {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableMicroDataMatrix(enabled);
+			}
+		},
+		MSI_PLESSEY {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableMsiPlessey(enabled);
+			}
+		},
+		QR {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableQR(enabled);
+			}
+		},
+		UPCE {
+			void apply(ScanditSDKBarcodeReader reader, boolean enabled) {
+				reader.enableUpce(enabled);
+			}
+		};
+
+		abstract void apply(ScanditSDKBarcodeReader reader, boolean enabled);
+	}
 
 	public ScanditSDKBarcodeReader(File filesDir) {
 		// The same absolute path serves as both the bytecode path and the user defaults directory;
@@ -43,12 +103,25 @@
 		return cleanString;
 	}
 
+	/**
+	 * Turns on the given code types and turns off all others, whatever was enabled before. An empty
+	 * set turns every code type off. The switches are set one after the other, so an image processed
+	 * on another thread meanwhile may see a mixture of the old and the new selection.
+	 */
+	protected void setEnabledSymbologies(Set<Symbology> symbologies) {
+		for (Symbology symbology : Symbology.values()) {
+			symbology.apply(this, symbologies.contains(symbology));
+		}
+	}
+
 	protected native boolean canDealloc();
 
 	protected native boolean contains2dCode();
 
 	protected native void deallocRecognitionEngine();
 
+	// Single switches for the code types. Each has its constant in Symbology; a new switch needs
+	// one there too, or setEnabledSymbologies leaves that code type as it is.
 	protected native void enableCode39(boolean enabled);
 
 	protected native void enableDataMatrix(boolean enabled);
@@ -59,10 +132,16 @@
 
 	protected native void enableEan8(boolean enabled);
 
+	/**
+	 * A detection mode, not a code type: setEnabledSymbologies leaves it alone.
+	 */
 	protected native void enableInverseDetection(boolean enabled);
 
 	protected native void enableItf(boolean enabled);
 
+	/**
+	 * A code type of its own: selecting DATA_MATRIX without MICRO_DATA_MATRIX turns this off.
+	 */
 	protected native void enableMicroDataMatrix(boolean enabled);
 
 	protected native void enableMsiPlessey(boolean enabled);
@@ -75,6 +154,7 @@
 
 	protected native String fetchResult();
 
+	// The two force switches are separate from the code type selection and are not changed by it.
 	protected native void force1dRecognition(boolean force);
 
 	protected native void force2dRecognition(boolean force);
@@ -125,6 +205,9 @@
 
 	protected native void setHotSpot(float x, float y);
 
+	/**
+	 * Not changed by setEnabledSymbologies, whether MSI_PLESSEY is selected or not.
+	 */
 	protected native void setMsiPlesseyChecksumType(int checksumType);
 
 	protected native void setPreRunScanlineAmount(int preRunScanlineAmount);
